The clock checks and the date methods always read the machine's own time, so nobody can show or test their outcomes at will: "Time travelling, woo hoo!" appears only if the system clock happens to be set back at the right instant. The checks also read the clock again between their tests, so the printed line can contradict the readings. Let a user choose the time these samples run on, including time that stands still or runs backwards, and have each check judge a single pair of readings. Plain construction must keep following system time.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in time, calls it again to test for a smaller value, and, when that test fails, calls it a third time to test for equality. The five date methods return new Date(), which takes its value from the system as well. Nothing in either group lets a caller say what time it is, so the result depends entirely on the instant at which the method runs.

That is awkward for samples whose point is to show three outcomes. The forward and still messages come up by luck, depending on whether a millisecond boundary falls between two calls. The backward message needs the system clock to be set back within a tiny gap. A test of these methods can therefore assert only that one of three lines was printed, which says very little about whether the branches are right.

The repeated reading is a second, smaller fault with the same root. Suppose time is 1000, the first test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is below the stored one. The message describes no pair of readings the method actually took.

The same thing happens in a milder form with readings 1000, 1000 and 1001. The present code prints the forward message, since the third reading differs from the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". A caller on the system clock can notice this, because a check now has less time in which to see a tick. I accept that: the line then matches exactly what was compared.

For the source of time I use java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own type for this purpose, and its millis() gives the same unit the checks and Date already work in. A LongSupplier would also do, but it says less about what the number means, and the ready-made Clock.fixed and Clock.offset would then need adapting before anyone could use them here.

Passing a clock to each method would be the other obvious route. It would mean a second form of ten methods, or changed signatures that break existing calls. With the clock on the object, every method keeps its name, its parameters and its return type, and one choice at construction covers both the checks and the dates. The methods are already instance methods, so the object is a natural place for it.

The class has relied on the implicit constructor so far, and declaring any constructor takes that one away. I therefore declare a public one without arguments that hands Clock.systemUTC() to the new one. Code that probably just writes new ClockAndErrorSamples() goes on compiling and follows system time. UTC is only a label here: millis() counts from the epoch whatever the zone, and no method formats a date.

A clock parameter alone does not quite meet the need. Clock.fixed yields equal readings, which covers standing still, but nothing in the library yields a lower value on the next reading, and that is the case that is hardest to reach today. So I add a static steppingClock factory that takes a start and a step in milliseconds. Each reading returns the current value and then moves it by the step, which may be negative or zero.

Worked through, steppingClock(1000, -1) gives a check the readings 1000 and 999, so it prints "Time travelling, woo hoo!". A step of 0 gives 1000 twice and prints "Time stood still!". A step of 5 gives 1000 and 1005 and prints "Ok, time still moving forward". Under the present lines there is no way to supply any of these, and the same calls print whatever the machine's time happens to dictate.

The dates follow the same rule. On steppingClock(1000, 5), the first call to currentDateOne returns new Date(1000) and the next returns new Date(1005), where today both would hold the machine's time. Because a check uses up two readings, a check made first on that clock takes 1000 and 1005, and a date asked for afterwards holds 1010. That dependence on order is new, so the comment at the top of the class has to say it.

That comment makes other claims which stop being true. It calls the routines stateless, says the class has no fields and says the instance methods read nothing from the object. I reword it so that independence between calls is promised for the system clock, while a stepping clock is described as moving on at every reading. The comments on checkClockOne and currentDateOne, which describe up to three reads and the time at construction, need the same care.

Since all five checks need the same correction, I put the comparison in one private method, reportClockStep, and have each of them call it. Correcting five copies separately would leave five chances for them to drift apart. The two readings go into local variables before any test, so the order is plain and the branches can only disagree with each other if the comparisons are wrong. The remark about the clock not being monotonic moves there with the test.

There are a few edges. A null clock is refused in the constructor, since otherwise the failure would surface only at the first check or date. The stepping clock keeps its value in an AtomicLong, so two threads never receive the same step, although their readings may interleave. Its withZone passes on the same counter, so a copy in another zone continues the sequence instead of restarting it. Clock also requires instant(), which I build from millis() so that it advances in the same way.

Tests should capture standard output and pin the three messages for steps of -1, 0 and 5, across all five checks. One should confirm that a check takes exactly two readings, by asking for a date afterwards and expecting 1010 in the example above. Another should read two dates in a row and compare their getTime() values. For the plain constructor, it is enough that a date falls between two surrounding calls to System.currentTimeMillis(), as long as the system clock is not adjusted meanwhile.

@@ -1,16 +1,49 @@
 /*
- * Groups stateless sample routines: some print a fixed greeting, some build and rethrow a wrapped
- * exception, some compare successive wall-clock readings, some return the current time as a Date,
- * and some run an empty counting loop. The class has no fields, so calls may come in any order and
- * from any thread without affecting one another. The static printers ignore their argument array,
- * and the instance methods read nothing from the object. Only the clock checks and the date
- * methods depend on when they run.
+ * Groups sample routines: some print a fixed greeting, some build and rethrow a wrapped exception,
+ * some compare successive clock readings, some return the current time as a Date, and some run an
+ * empty counting loop. The only field is the clock, set once in the constructor; with the system
+ * clock, calls may come in any order and from any thread without affecting one another. A stepping
+ * clock moves on at every reading, so there the order of calls decides what each one sees. The
+ * static printers ignore their argument array. Only the clock checks and the date methods read the
+ * clock.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockAndErrorSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the date methods follow real time.
+     */
+    public ClockAndErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. Its zone plays no part, because only the
+     * millisecond value is used.
+     */
+    public ClockAndErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a clock whose first reading is startMillis and whose every later reading differs from
+     * the one before by stepMillis. A negative step runs backwards, and a step of zero stands
+     * still.
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+    }
 
     /**
      * Takes a main-style String[] but is not named main, so the JVM will not start here; args is
@@ -71,16 +104,97 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one stored in time, one for the first test and, only
-     * if that test fails, a third for the equality test.
+     * Reads the clock exactly twice and prints one line that says whether the second reading is
+     * below, equal to or above the first.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        reportClockStep();
+    }
+
+    /**
+     * Each call builds a new Date from one millisecond reading of this object's clock, so two calls
+     * can return different values.
+     */
+    public Date currentDateOne() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClockStep();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockStep();
+    }
+
+    public Date currentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockFour() {
+        reportClockStep();
+    }
+
+    public void checkClockFive() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before any test, so the printed line
+     * always describes that one pair.
+     */
+    private void reportClockStep() {
+        long time = clock.millis();
+        long later = clock.millis();
+        // With the system clock this is true only if it is set back between the two readings,
+        // because it follows system time and is not monotonic.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,106 +202,6 @@
     }
 
     /**
-     * Each call builds a new Date holding the millisecond time at construction, so two calls can
-     * return different values.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9, ten passes over an empty body; it touches no state and returns
      * nothing.
      */
@@ -230,4 +244,42 @@
         }
     }
 
+    /**
+     * Moves only when it is read. The counter is atomic, so each step is handed out once even if
+     * several threads read the clock.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // The counter is shared, so the copy continues this sequence.
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
 }
